A screen that registers for device changes only hears about renderers announced from then on. Anything found by an earlier search stays silent until its state changes, so a page opened late has to fetch the device list itself and combine it with the callbacks, where a renderer found at that moment can turn up twice or be missed. Let a listener ask, when it registers, to be told about the already known renderers as added ones: each exactly once, on the main thread, before any other news. Existing registrations must behave as they do now, and removing a listener must still silence it.

The delivery code in `tell` walks `listeners` at the moment its runnable runs and calls either `onDeviceAdded` or `onDeviceUpdated`. Nothing there remembers what was said before, so a listener that enters the list after an announcement has run never gets it. The present workaround is `getDevices()`, and both the discovery code and the device manager do loop over that list. Used together with a registration, it leaves the caller to reconcile two sources.

Reconciling them is awkward because of the posting. When `tell` is called off the main thread, the listeners hear of the device only once the handler gets to the runnable, while `devices` is probably filled before that. So a page that registers and then copies the device list can see a renderer in the copy and receive `onDeviceAdded` for it a moment later. If it copies first and registers second, a renderer announced in between is lost.

For that reason I don't want to replay from `devices`. I keep a separate list, `announced`, which the announcing runnable fills just before it loops over the listeners. It is read and written only on the main thread, so a plain `ArrayList` is enough. Whatever is in it has been announced, and whatever is not in it still has its announcement to come. That split is what makes "exactly once" possible.

The new entry point is `addDeviceListenerAndTellKnown`. I prefer a separate method to changing the ordinary registration, because a list fragment that registers today probably fills itself some other way and would start showing entries twice. The simplest version would do both the registration and the replay inside one main-thread runnable. From a background thread, though, that means the listener isn't in the list yet when the method returns, so a quick `removeDeviceListener` would find nothing to remove and the listener would then be registered for good. So I register at once and mark the listener in `awaitingKnown` until its replay has started. `tell` skips marked listeners, and `removeDeviceListener` clears the mark too, which turns a replay still in the queue into a no-op.

Take renderers A and B already announced, and a listener L registering on the main thread. Today L gets no callback at that point. If C is announced next, L hears only `onDeviceAdded(C)`. With the new method L gets A and B before the call returns, then C when it is announced. Now let L register from a background thread while C's announcement is already queued. C's runnable goes first, puts C in `announced` and skips L. L's replay then delivers A, B and C, each once.

Order matters in two small places. The mark is set before the listener joins `listeners`, so no delivery can meet it unmarked, and on removal the listener leaves `listeners` before the mark is cleared. An update skipped while L is waiting costs little: the replay hands over the announced `DlnaDevice` object, which carries its current state if it is the object that was updated. An update for a device that was never announced would be missed in that short window, which I accept.

Callbacks can also call back in. On the main thread everything runs inline, so a listener that adds a device during its own replay would grow `announced` under the loop. I iterate over a copy for that reason, and the new device reaches the listener through the normal delivery instead. A listener that removes itself halfway should hear nothing more, so the loop checks `listeners` before each call. A null or already registered listener leads to no action. The choice between running inline and posting is now needed twice, so it moves into a small helper, `runOnMain`, with the same check as before.

Tests should pin down the replay order for a late listener, the single delivery of C when its announcement is queued ahead of the replay, silence after removal before the replay has run, and no replay for a listener registered the ordinary way.

@@ -27,6 +27,10 @@
 
     private final List<DlnaDevice> devices = new CopyOnWriteArrayList<>();
     private final List<DeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Devices whose adding has been told to the listeners. Main thread only. */
+    private final List<DlnaDevice> announced = new ArrayList<>();
+    /** Registered listeners that are still to be told the announced devices. */
+    private final List<DeviceChangeListener> awaitingKnown = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DlnaCore getInstance() {
@@ -42,8 +46,36 @@
         }
     }
 
+    /**
+     * Adds the listener and first tells it, as added, every device announced so far; later news
+     * follows as for any listener. One that is already registered is left as it is.
+     */
+    public void addDeviceListenerAndTellKnown(final DeviceChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        // Marked before it is registered, so that tell() never reaches it ahead of the known devices.
+        awaitingKnown.add(listener);
+        listeners.add(listener);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingKnown.remove(listener)) {
+                    return;
+                }
+                for (DlnaDevice device : new ArrayList<>(announced)) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    listener.onDeviceAdded(device);
+                }
+            }
+        });
+    }
+
     public void removeDeviceListener(DeviceChangeListener listener) {
         listeners.remove(listener);
+        awaitingKnown.remove(listener);
     }
 
     public List<DlnaDevice> getDevices() {
@@ -98,7 +130,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (added) {
+                    announced.add(device);
+                }
                 for (DeviceChangeListener l : listeners) {
+                    if (awaitingKnown.contains(l)) {
+                        continue; // told with the known devices
+                    }
                     if (added) {
                         l.onDeviceAdded(device);
                     } else {
@@ -107,6 +145,11 @@
                 }
             }
         };
+        runOnMain(r);
+    }
+
+    /** Runs it at once when on the main thread, else posts it there. */
+    private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
